Finding an item's rank for a city is slow when an item carries many destination rules. Every call walks the whole rule list and compares each city name string in turn. It runs once per item every time the list is evaluated for a city, so items targeting hundreds of cities make that pass needlessly expensive.

The lookup should cost roughly the same no matter how many rules an item has. The result must stay exactly as today: the first matching rule in array order wins, including the DEFAULT cases. One difference is intended: a city whose compared name is missing simply fails to match that rule kind instead of crashing.

Today `findRank` loops over `rules` and calls `matchRank` on each `Rule` until one returns a non-negative value. For a typed rule, `matchRank` checks `TextUtils.isEmpty(value)` and then compares one of the city's names with `equals`. An item that targets many cities therefore costs one string comparison per rule for every city that matches late or not at all. ItemList calls `findRank` for every parsed item, stores the result with `setRank`, and then sorts on it. Since that work probably repeats whenever the city changes, the cost grows with items times rules.

The rules never change after parsing. `parse` builds the list once and hands it to the constructor, so I can pay the scanning cost once per item instead of once per query. For each of the three name-based types I keep a `HashMap<String, Integer>` from the rule value to the position of the first rule with that value. I also keep the position of the first DEFAULT rule, and for each type the smallest position it holds. `findRank` then needs at most three hash lookups, one per name of the city.

I have to be careful about ordering, because the javadoc promises that array order wins, not the lowest rank. The maps therefore store positions, not ranks. `findRank` starts from the first DEFAULT position, takes the minimum with whatever each name table returns, and reads `rank` from `rules.get(best)`. This gives exactly what the linear scan gives. The scan returns the first rule that matches. A DEFAULT rule always matches, typed rules match exactly when their value equals the relevant name, and the earliest such position is the minimum over the candidates. Keeping only the first position per value with a `containsKey` check preserves this when the same value appears twice.

A simpler option is to sort the rules by rank or to stop after the first DEFAULT. Sorting would break the documented contract. Cutting the list at the first DEFAULT only helps when a DEFAULT sits near the front, so it does not fix the worst case of a long list of destinations with a trailing default.

Rules with an empty value and rules with an unknown type code never match today: `matchRank` returns -1 for both. I simply leave them out of every table, so they cannot win. DEFAULT rules are still recorded even when their value is empty, matching the first check in `matchRank`.

Null handling needs attention. With a null `city`, the old loop only dereferences the city when it reaches a non-empty typed rule before any match. A leading DEFAULT returns without touching it. In `findRank` I only consult a name table when that type's earliest position is below the best position found so far. A DEFAULT at position 0 therefore never touches the city. If a typed rule comes before the first DEFAULT, the city is dereferenced just as before and the same NullPointerException follows. Rules whose values are all empty are never indexed, so they do not dereference the city either, which again matches the old loop.

There is one deliberate difference. When a city's `getName`, `getCnName` or `getEnglishName` returns null and a rule of that type is reached, the old code throws from `equals` on a null receiver. `HashMap.get(null)` just returns null, which I treat as no hit. The task states this, and a missing name meaning "no match" is the sensible reading anyway. The order in which the three getters are called also changes, but they are plain accessors and probably have no side effects.

Example one: rules [DOMESTIC "X" rank 5, DEFAULT rank 9]. The tables hold {"X": 0} with an earliest domestic position of 0, and the first DEFAULT is at 1. For city X, best starts at 1, the domestic table is consulted because 0 < 1 and returns 0, so the rank is `rules.get(0).rank`, which is 5. For city Y, the lookup misses, best stays 1, and the result is 9. The old loop gives 5 and 9 as well.

Example two: rules [DEFAULT rank 9, DOMESTIC "X" rank 5]. The first DEFAULT is at 0 and the earliest domestic position is 1, so no table is consulted and the result is 9 for every city, including X. The old loop also stops at position 0 with 9.

When `rules` is null, the constructor skips indexing and `findRank` still returns -1 through its existing guard. With an empty list, every position stays at the sentinel, so `best` equals it and the method returns -1, as before. I use `Integer.MAX_VALUE` as that sentinel, since any real position is smaller and `Math.min` needs no special case.

The tables are fields initialised inline, so they exist before the constructor body runs the indexing. `UrlItem` passes its rules up through this constructor, so it gets the index too. Nothing probably mutates `rules` after construction: the field is package-private, but parsing is its only producer. I mention in the field comment that the tables mirror the list, so anyone who starts changing it knows to rebuild them.

`Rule.matchRank` stays as it is, because it is public and may be used elsewhere. Its type codes are private to `Rule`, but the enclosing class can read them, so the index uses the same constants rather than duplicated numbers. I update the comments around `Rule` so they say that the index relies on the same codes and the same case-sensitive `String` equality. The header comment also changes, since `findRank` no longer asks the rules one by one. The only new import is `java.util.HashMap`.

A test should build items through `parse` and compare `findRank` with a naive loop over `matchRank` for many rule orders. Cases: DEFAULT first, DEFAULT last, no DEFAULT, duplicate values with different ranks (the first must win), empty values, unknown type codes, and the same city matched by both its Chinese and English names at different positions. It should also pin a null city with a leading DEFAULT returning that rank.

The cost per query becomes constant apart from hashing the three names. The memory cost is three small maps per item, which is cheap next to the rule objects themselves.

@@ -1,8 +1,9 @@
 /*
  * A list entry carrying city-targeting rules, with parsing from a JSON object. parse builds one
  * Rule per DESTINATION element, reads optional share text, and creates a UrlItem only when the
- * LANDING type is "URL"; any other type gives null. findRank asks the rules in order for a match
- * against a city. ItemList stores the result and the city through setRank and setCity.
+ * LANDING type is "URL"; any other type gives null. findRank finds the earliest rule matching a
+ * city through lookup tables built once per item, so its cost does not grow with the number of
+ * rules. ItemList stores the result and the city through setRank and setCity.
  */
 package com.teltania.android.app_core.list;
 
@@ -11,6 +12,7 @@
 import com.teltania.android.app_core.site.model.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,28 @@
     ArrayList<Rule> rules = null;
     City city;
 
+    /**
+     * Position used when no rule of a kind exists or matches. Any real rule position is smaller.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Lookup tables mirroring rules, built once in the constructor. Each maps a rule value to the
+     * position of the first rule of that type carrying it. If rules is ever changed after
+     * construction, these must be rebuilt.
+     */
+    private final HashMap<String, Integer> domesticRules = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> overseaZhRules = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> overseaEnRules = new HashMap<String, Integer>();
+    private int firstDefault = NO_MATCH;
+    private int firstDomestic = NO_MATCH;
+    private int firstOverseaZh = NO_MATCH;
+    private int firstOverseaEn = NO_MATCH;
+
     TargetedItem(String title, String key, String pic, ArrayList<Rule> rules) {
         super(title, key, pic);
         this.rules = rules;
+        buildIndex();
     }
 
     public City getCity() {
@@ -41,18 +62,31 @@
      * The first matching rule in array order wins, not the lowest rank. For example, with rules
      * [DOMESTIC "X" rank 5, DEFAULT rank 9], city X gets 5 and every other city gets 9. No rules
      * or no match returns -1.
+     *
+     * Rather than asking every rule in turn, this looks up the city's names in tables built once
+     * in the constructor and keeps the lowest rule position among the hits and the first DEFAULT
+     * rule. A name table is only consulted when its earliest rule comes before the best position
+     * found so far, so a leading DEFAULT rule decides without touching the city. A city name that
+     * is null matches no rule of that type.
      */
     public int findRank(City city) {
         if (rules == null) {
             return -1;
         }
-        for (Rule rule: rules) {
-            int r = rule.matchRank(city);
-            if (r >= 0) {
-                return r;
-            }
-        }
-        return -1;
+        int best = firstDefault;
+        if (firstDomestic < best) {
+            best = Math.min(best, lookup(domesticRules, city.getName()));
+        }
+        if (firstOverseaZh < best) {
+            best = Math.min(best, lookup(overseaZhRules, city.getCnName()));
+        }
+        if (firstOverseaEn < best) {
+            best = Math.min(best, lookup(overseaEnRules, city.getEnglishName()));
+        }
+        if (best == NO_MATCH) {
+            return -1;
+        }
+        return rules.get(best).rank;
     }
 
     public void setCity(City city) {
@@ -61,6 +95,48 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Fills the lookup tables from rules. Rules with an empty value or an unknown type never match
+     * in Rule.matchRank, so they are left out.
+     */
+    private void buildIndex() {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            if (rule.type == Rule.DEFAULT) {
+                if (firstDefault == NO_MATCH) {
+                    firstDefault = i;
+                }
+                continue;
+            }
+            if (TextUtils.isEmpty(rule.value)) {
+                continue;
+            }
+            if (rule.type == Rule.DOMESTIC) {
+                firstDomestic = addFirst(domesticRules, rule.value, i, firstDomestic);
+            } else if (rule.type == Rule.OVERSEA_ZH) {
+                firstOverseaZh = addFirst(overseaZhRules, rule.value, i, firstOverseaZh);
+            } else if (rule.type == Rule.OVERSEA_EN) {
+                firstOverseaEn = addFirst(overseaEnRules, rule.value, i, firstOverseaEn);
+            }
+        }
+    }
+
+    private static int addFirst(HashMap<String, Integer> table, String value, int index, int first) {
+        // Keep the earliest position so a later duplicate value cannot override it.
+        if (!table.containsKey(value)) {
+            table.put(value, index);
+        }
+        return Math.min(first, index);
+    }
+
+    private static int lookup(HashMap<String, Integer> table, String name) {
+        Integer index = table.get(name);
+        return index == null ? NO_MATCH : index;
     }
 
     public static TargetedItem parse(String title, String key, String picUrl, JSONObject data) throws JSONException {
@@ -112,7 +188,8 @@
 
     /**
      * One targeting condition. A TYPE code selects which city name is compared against value, and
-     * rank is returned when it matches.
+     * rank is returned when it matches. matchRank checks a single rule on its own; findRank uses
+     * tables built from the same conditions, so the two must stay in step.
      */
     public static class Rule {
         int type;
@@ -134,7 +211,8 @@
             }
 
             // DOMESTIC, OVERSEA_ZH and OVERSEA_EN each compare a different city name field, using
-            // exact, case-sensitive equality.
+            // exact, case-sensitive equality. The lookup tables in TargetedItem rely on the same
+            // String equality.
             if (type == DOMESTIC) {
                 if (city.getName().equals(value)) {
                     return rank;
